On the phone registration form, the icon that shows or hides the password disturbs what the user is doing. Tapping it sends the cursor to the start of the password field, so the next characters land in front of the existing ones, and a masked field gives no hint of it. The choice to show the password is also forgotten whenever the form's view is rebuilt, for example after a rotation. The cursor or selection should stay where it was on every tap, and the form should come back with the password shown or hidden as the user left it.

The click listener on `ivSetPwdIcon` asks `isSetPwdVisible()` for the current state, updates the icon, and calls `invisibleSetPwd()` or `visibleSetPwd()`. `isSetPwdVisible()` checks whether the field's transformation method is a `HideReturnsTransformationMethod`, so those two helpers presumably swap that method. In Android, assigning a new transformation method makes `TextView` set its own text again. The new text does not carry the old selection over, and an `EditText` then starts at position 0. Nothing in the listener puts the selection back.

With the password `abc123` and the cursor at position 6, a tap on the icon leaves the text as it is but moves the cursor to 0. If the user then types `4`, the field holds `4abc123` instead of `abc1234`. When the tap has just masked the field, the user sees only dots and has little chance of noticing, so the account could be registered with a password they did not intend. If the selection is read before the switch and set again after it, the cursor stays at 6 and the same key press gives `abc1234`.

The second problem has a different cause but concerns the same control. Visibility is held only in the transformation method of the current view, and the comment in `isSetPwdVisible()` says openly that no separate flag is kept. When the view is rebuilt, `ivSetPwdIcon.isSelected = false` runs, and the new field starts with whatever its layout gives it, which is probably masked. A user who has revealed the password and rotates the device therefore finds it hidden again. The state has to live outside the view, so I keep it in the fragment as `isPwdShown` and write it to the saved instance state.

I restore the flag in `onCreate` and not while the view is being built. A fragment on the back stack can be created and saved again without ever getting a view. If only the view code read the bundle, such a fragment would save the default `false` over the user's choice. The same reasoning rules out reading the field inside `onSaveInstanceState`, because the binding may not exist by then. `AccountRegisterActivity` looks the fragment up by the tag `register_phone` before it constructs a new one, so a restored instance, with its saved state, is the one that gets used after a recreation.

Once the flag exists, it should be the only source of truth. The listener flips `isPwdShown` and calls `applyPwdVisibility()`, which switches the field, restores the selection and sets the icon. The form's setup calls the same function instead of hard-coding the icon to unselected. `isSetPwdVisible()` then has no purpose, and its comment would be false, so `applyPwdVisibility()` takes its place. On a first start the flag is `false`, so the icon is unselected as today, and the field is now masked explicitly instead of relying on the layout.

I considered simply moving the cursor to the end of the text after each switch. That would fix the example above, but it would still throw away a cursor in the middle of the password or a selected range. Reading both `selectionStart` and `selectionEnd` costs one more line and covers these cases. Both can be -1 when a view has no selection, and `setSelection` would fail on that value, so I only restore when `start` is not negative.

Applying the flag during setup does not conflict with the platform's own restore. The framework restores the text and selection of an `EditText` after `onCreateView`, so at setup the field is normally still empty and its selection is 0. The saved text and cursor then arrive in a field that already has the right transformation method.

A test should enter `abc123`, place the cursor at 6, then at 3, then select a range, and check after each tap that the selection is unchanged and the icon matches the field. A second test should reveal the password, recreate the activity, and expect the text shown and the icon selected. It should repeat this with the password hidden, where both should come back masked and unselected.

@@ -40,6 +40,22 @@
      */
     private val viewModel: AccountRegisterViewModel by lazy { ViewModelProvider(requireActivity()).get(AccountRegisterViewModel::class.java) }
 
+    /**
+     * Whether the password is shown as plain text. Kept outside the view, so a rebuilt form
+     * starts from the user's last choice.
+     */
+    private var isPwdShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPwdShown = savedInstanceState?.getBoolean(KEY_PWD_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PWD_SHOWN, isPwdShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The observer writes to viewBinding, so it is removed here, pairing each registration
@@ -65,17 +81,10 @@
             llCountryCode.setOnClickListener(countryCodeListener)
 
             ivSetPwdIcon.setOnClickListener {
-                // The selected state is computed before toggling: when the text is shown, the icon
-                // becomes unselected and the text gets masked.
-                ivSetPwdIcon.isSelected = !isSetPwdVisible()
-                if (isSetPwdVisible()) {
-                    invisibleSetPwd()
-                } else {
-                    visibleSetPwd()
-                }
-
+                isPwdShown = !isPwdShown
+                applyPwdVisibility()
             }
-            ivSetPwdIcon.isSelected = false
+            applyPwdVisibility()
             // Resetting the typeface keeps both fields in the default font, since password input
             // can switch to a monospace one.
             etSetPassword.typeface = Typeface.DEFAULT
@@ -118,9 +127,16 @@
         }
     }
 
-    private fun isSetPwdVisible(): Boolean {
-        // Visibility is read from the current transformation method, so no separate flag is kept.
-        return viewBinding.etSetPassword.transformationMethod is HideReturnsTransformationMethod
+    private fun applyPwdVisibility() {
+        with(viewBinding) {
+            // Changing the transformation method sets the text again and moves the cursor to the
+            // start, so the selection is read before the switch and restored after it.
+            val start = etSetPassword.selectionStart
+            val end = etSetPassword.selectionEnd
+            if (isPwdShown) visibleSetPwd() else invisibleSetPwd()
+            if (start >= 0) etSetPassword.setSelection(start, end)
+            ivSetPwdIcon.isSelected = isPwdShown
+        }
     }
 
     private fun visibleSetPwd() {
@@ -155,5 +171,9 @@
         return viewBinding.etSetPassword.text.toString()
     }
 
+    private companion object {
+        const val KEY_PWD_SHOWN = "pwd_shown"
+    }
+
 
 }
